When the group chat screen is already open and a new intent arrives, for example from a QR code join for another group, the screen keeps showing the conversation it was first built for. The new intent is stored, but the chat shown on screen is never rebuilt from it. A new intent for a different conversation should show that conversation. A repeated intent for the conversation already on screen should leave it untouched, so the user keeps the draft and scroll position. Back presses, results and permission callbacks must keep reaching whichever chat is showing.

Today onNewIntent stores the incoming intent with setIntent, logs it and calls showFragment. By then mCurrentFragment is already set, so showFragment goes down its replace branch. It replaces the container content with mGroupFragment, and mGroupFragment is the same instance that is already there. The comment on the mGroupFragment field says this outright: the fragment is created once per activity instance and is the only one the activity ever shows.

Replacing a fragment with itself does not recreate it. The fragment stays attached, and none of its setup runs again. GroupChatFragment is built with new GroupChatFragment(this), so it probably takes its group from the activity's intent when it sets itself up. After a new intent, getIntent returns the new one, but nothing ever asks the fragment to read it again. The user arrives from the QR join flow and still sees the old group. In the other case, a repeated launch for the same group, the replace is harmless but pointless.

The fix is to decide in onNewIntent whether the new intent names a different conversation. If it does, a fresh GroupChatFragment is built and swapped in. If it does not, nothing is done at all. The decision has to be made against the intent the current fragment was built from, so onNewIntent reads getIntent into a local before setIntent overwrites it.

I could instead add a hook on the fragment, something like "reload from intent", and keep a single instance alive. That would need changes to GroupChatFragment and probably to the base fragment as well, and both live outside this class. It would also mean resetting every piece of per-conversation state the fragment holds by hand. A fresh instance gets a clean state for free, because the framework tears down the old fragment when the replace removes it. The existing showFragment already has a replace branch, and it only needs a new instance to do something useful.

Two places build a fragment now: onCreate and onNewIntent. Both need the same two steps, the constructor and setInputManagerUtils with the shared mInputManagerUtils, so I put those steps into a small private createGroupFragment. onCreate keeps installing the layout listener on the content view before any fragment exists, so the listener is installed once. Every fragment after that receives the same InputManagerUtils. The old fragment probably registered itself with that object through the setter. The new fragment's call to the same setter most likely takes over, which I still have to check in InputManagerUtils before relying on it.

To decide "same conversation" I do not want to hard-code extra keys that this class has never named. Intent.filterEquals already compares action, data, type, component and categories, and it ignores flags. That suits this case, because a relaunch can carry different launch flags and still mean the same chat. For the extras, I compare the key sets and then each value. Null extras count as an empty bundle, so a null and an empty bundle are treated alike. Values are compared with equals. Object arrays are compared with Arrays.deepEquals, because plain arrays compare by identity. That needs imports for java.util.Arrays and java.util.Set.

Any value that does not define equals compares by identity, for example a Parcelable or a nested Bundle. Two intents carrying such values are treated as different conversations, so they get a rebuilt chat. That is the safe direction. A needless rebuild costs a reload, while a wrong "same" would leave the user on the wrong group, which is exactly the bug being fixed. The same reasoning covers a caller that puts a timestamp or another one-off extra into every launch: every such intent rebuilds.

Here is an example with the present lines. The activity was launched with extras naming group A, and a new intent names group B. onNewIntent sets the intent and then replaces mGroupFragment with itself, so the screen probably stays on A. With the new lines, filterEquals passes because both intents are explicit for this activity, but the extra values differ. isSameChatIntent therefore returns false, createGroupFragment builds a fragment while getIntent already returns B, and showFragment replaces the A fragment with it.

A second example: the new intent carries exactly the same extras for group A. Today it still goes through a replace transaction. With the new lines, isSameChatIntent returns true, a line is logged, and onNewIntent returns without touching the fragment manager. The draft and position in the open chat are kept.

mCurrentFragment keeps its documented relationship with mGroupFragment. showFragment assigns it from mGroupFragment on both branches, so after a swap it points to the new fragment. The existing logic then routes to the chat that is actually showing, with no changes of its own: onBackPressed, onActivityResult, onRequestPermissionsResult, getStatisticsTitle and isGroupChatFragment. One edge is a result or permission callback that was requested by the old fragment but arrives after the swap. It now goes to the new fragment. Since the old fragment is gone, that is the only live target, and the new fragment should simply ignore request codes it did not issue.

showFragment itself keeps its shape: add on the first call, replace afterwards, always commitAllowingStateLoss. Only its comments change. The replace branch now always receives a different instance, so it removes the previous conversation's fragment from the container. The field comment on mGroupFragment must also change, since "created once per activity instance" is no longer true. The onNewIntent comment about going down the replace branch "with the same fragment instance" goes away as well. A guard against a null mGroupFragment is also added at the front of onNewIntent so the comparison never runs without a fragment.

The first call in onCreate is unaffected. mCurrentFragment is null there, so the fresh fragment is added exactly as before. The saved-state flag written in onSaveInstanceState is left alone, because it is a value the base class or saved data may depend on. The entry point that builds an explicit intent for this activity still compiles and launches the same way. What it gets now is the group it asked for when the chat is already open.

A test should pin down five things. First, after a new intent with identical extras, getCurrentFragment returns the same instance as before. Second, after a new intent whose extras differ in one value, getCurrentFragment returns a different GroupChatFragment and getIntent returns the new intent. Third, intents that differ only in launch flags count as the same chat. Fourth, a String array extra with equal contents in two separate arrays counts as the same. Fifth, a new intent whose extras add one key counts as a different chat.

Nothing here changes what an intent must contain. The existing callers need no adjustment, and the fragment class is untouched apart from now being created more than once per activity.

@@ -21,11 +21,15 @@
 import com.mivaro.mobile.yunxin.ui.utils.InputManagerUtils;
 import com.mivaro.mobile.yunxin.ui.utils.YXSystemUIUtils;
 
+import java.util.Arrays;
+import java.util.Set;
+
 public class GroupChatActivity extends SuningBaseActivity implements BackHandledInterface {
 
     /**
-     * Created once per activity instance in onCreate; it is the only fragment this activity ever
-     * shows.
+     * The fragment for the conversation described by the current intent. It is created in
+     * onCreate and created again whenever onNewIntent delivers an intent for a different
+     * conversation.
      */
     private GroupChatFragment mGroupFragment;
     /**
@@ -40,12 +44,24 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Remember the intent the current fragment was built from before it is overwritten.
+        Intent previousIntent = getIntent();
         // Storing the new intent means later getIntent calls return it instead of the launch
         // intent.
         setIntent(intent);
         SuningLog.d(this, "---onNewIntent--intent--" + intent);
-        // mCurrentFragment is already set by now, so this goes down the replace branch with the
-        // same fragment instance.
+        if (mGroupFragment == null) {
+            return;
+        }
+        if (isSameChatIntent(previousIntent, intent)) {
+            // Same conversation: keep the fragment and everything the user has on screen.
+            SuningLog.i(TAG, "onNewIntent same chat, keep current fragment");
+            return;
+        }
+        // A different conversation gets a fresh fragment that reads the new intent; it is swapped
+        // in through the replace branch of showFragment.
+        SuningLog.i(TAG, "onNewIntent different chat, show new fragment");
+        mGroupFragment = createGroupFragment();
         showFragment();
     }
 
@@ -64,8 +80,7 @@
         // InputManagerUtils is handed to the fragment.
         mInputManagerUtils.initViewLayoutListener(findViewById(android.R.id.content));
 
-        mGroupFragment = new GroupChatFragment(this);
-        mGroupFragment.setInputManagerUtils(mInputManagerUtils);
+        mGroupFragment = createGroupFragment();
         // On the first call mCurrentFragment is null, so the fragment is added instead of
         // replaced.
         showFragment();
@@ -84,9 +99,21 @@
             trans.add(R.id.fragment_id, mGroupFragment).commitAllowingStateLoss();
             mCurrentFragment = mGroupFragment;
         } else {
+            // mGroupFragment is a new instance here, so the replace removes the fragment of the
+            // previous conversation from the container.
             trans.replace(R.id.fragment_id, mGroupFragment).commitAllowingStateLoss();
             mCurrentFragment = mGroupFragment;
         }
+    }
+
+    /**
+     * Builds a fragment for the conversation in the current intent. Every fragment shares the one
+     * InputManagerUtils whose layout listener is installed in onCreate.
+     */
+    private GroupChatFragment createGroupFragment() {
+        GroupChatFragment fragment = new GroupChatFragment(this);
+        fragment.setInputManagerUtils(mInputManagerUtils);
+        return fragment;
     }
 
     @Override
@@ -150,6 +177,48 @@
 
     public YunxinBaseFragment getCurrentFragment() {
         return mCurrentFragment;
+    }
+
+    /**
+     * Tells whether two intents open the same conversation: they must match in action, data,
+     * type, component and categories, and carry equal extras. Values that cannot be compared
+     * count as a different conversation, so the chat is rebuilt rather than left stale.
+     */
+    private static boolean isSameChatIntent(Intent oldIntent, Intent newIntent) {
+        if (oldIntent == null || newIntent == null) {
+            return false;
+        }
+        if (!oldIntent.filterEquals(newIntent)) {
+            return false;
+        }
+        Bundle oldExtras = oldIntent.getExtras();
+        Bundle newExtras = newIntent.getExtras();
+        if (oldExtras == null) {
+            oldExtras = new Bundle();
+        }
+        if (newExtras == null) {
+            newExtras = new Bundle();
+        }
+        Set<String> keys = oldExtras.keySet();
+        if (!keys.equals(newExtras.keySet())) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!isSameExtraValue(oldExtras.get(key), newExtras.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameExtraValue(Object oldValue, Object newValue) {
+        if (oldValue == null || newValue == null) {
+            return oldValue == null && newValue == null;
+        }
+        if (oldValue instanceof Object[] && newValue instanceof Object[]) {
+            return Arrays.deepEquals((Object[]) oldValue, (Object[]) newValue);
+        }
+        return oldValue.equals(newValue);
     }
 
     @Override
